When uu_userInfo holds more than one row for the same uid, the reads disagree. getUpdateTimes and getAccountCount take the row with the highest updatetime, while findProfile takes whichever row comes first, so a caller can get an old profile alongside the newest update times. Saving doesn't help: it rewrites every row of the uid and the duplicates stay for good. All three reads should answer from the same newest row, and saveProfile should leave exactly one row for the uid it saves. Return values, and everything for uids with a single row, should stay as they are.

The class treats uu_userInfo as holding one profile per uid, but its own queries admit that this may not hold. getUpdateTimes carries a comment about several rows sharing the uid, and both it and getAccountCount order by updatetime descending before limiting to one row. findProfile has the same where clause and the same limit but no ordering. With duplicates present, SQLite is free to hand it any of them. So three reads that should describe one owner can describe two different rows.

How duplicates appear also follows from these lines. saveProfile first asks exists, then inserts if the answer is no. Nothing in the method ties the two steps together, so two saves for a new uid that overlap can both see no row and both insert. Whether the table has a unique constraint on uid that would stop the second insert still has to be checked, but the existing comment suggests probably not.

Once there, duplicates never leave through a save. exists only reports that at least one row is present, and the update goes through updateByUid with a condition on uid alone, so it writes the same values into every matching row. The rows then agree on the written columns, yet they remain two rows, and only clearUserData gets rid of them, along with everything else for that owner.

A concrete case: uid 7 has row 3 with updatetime 100 and nickname "old", and row 5 with updatetime 200 and nickname "new". Today getUpdateTimes(7) starts with 200, because of the ordering. findProfile(7) has no ordering, and a plain scan would probably reach row 3 first and return "old". With the new lines both go through the same query shape, ordered newest first, so findProfile returns "new" and the first update time is still 200.

Now I save a profile for uid 7 with updatetime 300. Today exists answers true, both row 3 and row 5 are set to 300, and two rows remain. After the change the count is 2, row 3 is deleted as superseded, row 5 is updated to 300, and one row is left. In both versions saveProfile returns -1, because the profile already existed.

The smallest fix would be to add the ordering to findProfile and stop there. That makes the reads agree for now, but it leaves the rule written out in three places, which is how findProfile fell out of line to begin with. I prefer one private helper that builds the newest-row query for an owner and a set of columns, with all three reads using it. The table name, the owner condition and the ordering become constants, so the insert, update and delete statements speak of the same table and owner as the reads.

Ordering by updatetime alone is not quite enough. After a save under the present code all duplicates carry the same updatetime, so ties are the normal state of old duplicates, not a curiosity. I add rowid descending as the second key. Every ordinary SQLite table has a rowid, so this needs no schema change, and the later inserted row normally wins. Without it, two reads could in principle still settle on different rows of equal age.

For the cleanup I considered deleting all the owner's rows and inserting the new profile. It is simpler, but it has two drawbacks. If the process stops between the two statements, the owner has no profile at all. It would also drop any column that the value map does not fill, whereas an update leaves such a column alone. Deleting only the superseded rows and then updating the survivor avoids both: at every point in between, the newest row is still in the table.

The delete condition has to pick the same survivor as the reads, so it is built from the same ordering constant. It matches rows of the owner whose rowid differs from the rowid chosen by a subquery on the same uid with that ordering and a limit of one. Using the shared ordering instead of hand-written comparisons also settles rows with a null updatetime: they sort last for reads and for the delete alike, so they lose to any dated row. The condition has a single placeholder, so the call has the same form as the other where calls with one long argument. I expect the builder passes the text through to SQLite, since the clauses it already gets are raw SQL, but that is worth confirming when this runs on a device.

saveProfile now needs to tell none, one and several apart, which a boolean cannot do. I move the cursor handling from exists into a private row count, and exists becomes a comparison with zero. exists keeps its signature and still reports a null profile as absent without querying. The old check for a null cursor protected nothing, because cursor.close() ran right after it either way, so a null cursor fails in the same manner before and after. The count also only needs the uid column rather than all profile columns.

The cleanup runs only when the count is above one. For a uid with a single row, a save is one count and one update, much as today, and for an unknown uid it is one count and one insert, with the insert result returned as before. A null profile passed to saveProfile fails today when its values are read and fails now when its uid is read, with the same exception type.

updateProfile is public and can be called without going through saveProfile. I leave its behaviour alone: it rewrites whatever rows exist and reports whether there were any. Giving it a hidden delete would surprise someone who only wants an update, and since all rows then hold the same written values, the reads remain consistent. I note this in its comment so that the difference from saveProfile is plain.

None of this closes the race between counting and inserting. Two overlapping first saves may still create a pair. What changes is the consequence: the reads agree on one of the rows straight away, and the next save removes the other. Wrapping the save in a transaction would need a view of how the template obtains its database, so I keep that out. For callers, CloudServiceLocator only uses the constructor without arguments, which is untouched.

A test should insert two rows for one uid with updatetime 100 and 200, the older one both first and second, and check that findProfile, getUpdateTimes and getAccountCount all reflect the 200 row. A second should give both rows the same updatetime and expect the higher rowid. A third should save over duplicates and check that one row remains with the saved values, that the result is -1, and that rows of another uid are untouched. A last one should confirm that a first save inserts one row and returns the insert result.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads a user's profile in uu_userInfo, keyed by uid. saveProfile asks exists whether
- * the uid is present, then inserts every toValues column or rewrites them through updateProfile
- * and updateByUid. findProfile, getUpdateTimes and getAccountCount each read one row for an owner;
- * the last two take the row with the highest updatetime. clearUserData deletes the owner's rows.
+ * Saves and reads a user's profile in uu_userInfo, keyed by uid. saveProfile counts the rows of
+ * the uid, then inserts every toValues column or rewrites them through updateProfile and
+ * updateByUid. The table may hold several rows for one uid; saveProfile drops all but the newest.
+ * findProfile, getUpdateTimes and getAccountCount each read one row for an owner, and all of them
+ * take the same one, as chosen by newestRow. clearUserData deletes the owner's rows.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -22,6 +23,23 @@
  * 数据库操作代理
  */
 public class UserInfoDao implements SessionDao{
+	
+	private static final String TABLE = "uu_userInfo";
+	
+	private static final String OWNED_BY = "uid = ?";
+	
+	/**
+	 * Decides which row counts when several share a uid. The rowid settles equal update times.
+	 */
+	private static final String NEWEST_FIRST = "updatetime DESC, rowid DESC";
+	
+	/**
+	 * Matches every row of an owner except the one that NEWEST_FIRST puts on top.
+	 */
+	private static final String SUPERSEDED = OWNED_BY
+			+ " AND rowid <> (SELECT newest.rowid FROM " + TABLE + " AS newest"
+			+ " WHERE newest.uid = " + TABLE + ".uid"
+			+ " ORDER BY " + NEWEST_FIRST + " LIMIT 1)";
 	
 	/**
 	 * Insert and full update both take their columns from this map, and findProfile reads only
@@ -69,34 +87,55 @@
 	private SqliteTemplate database = new SqliteTemplate();
 
 	
+	/**
+	 * Inserts the profile or updates the stored one. Older duplicates of the uid are deleted
+	 * before the update, so the newest row is in the table at every moment.
+	 */
 	@Override
 	public long saveProfile(UserProfile newUserProfile) {
 		// Stays -1 when the profile already existed and was updated.
 		long ret = -1;
-		if (!exists(newUserProfile)) {
+		int rows = countRows(newUserProfile.getUid());
+		if (rows == 0) {
 			SqlBuilder sqlBuilder = new SqlBuilder();
-			sqlBuilder.insertInto("uu_userInfo").values(this.toValues(newUserProfile));
+			sqlBuilder.insertInto(TABLE).values(this.toValues(newUserProfile));
 			ret = database.insert(sqlBuilder);
 		} else {// 如果存在则更新
+			if (rows > 1) {
+				deleteSupersededRows(newUserProfile.getUid());
+			}
 			updateProfile(newUserProfile);
 		}
 		return ret;
 	}
 
 	public boolean exists(UserProfile newUserProfile) {
-		boolean exist = false;
 		// A null profile is reported as absent without touching the database.
-		if (newUserProfile != null) {
-			SQLiteDatabase db = DatabaseManager.getDatabase(false);
-			SqlBuilder sqlBuilder = new SqlBuilder(db);
-			sqlBuilder.select("uu_userInfo", UserColumns.columns).where("uid = ?", newUserProfile.getUid());
-			Cursor cursor = sqlBuilder.execute();
-			exist = (cursor != null && cursor.getCount() > 0);
-			cursor.close();
-		}
-		return exist;
-	}
-	
+		return newUserProfile != null && countRows(newUserProfile.getUid()) > 0;
+	}
+	
+	private int countRows(long uid) {
+		SQLiteDatabase db = DatabaseManager.getDatabase(false);
+		SqlBuilder sqlBuilder = new SqlBuilder(db);
+		sqlBuilder.select(TABLE, new String[] { "uid" }).where(OWNED_BY, uid);
+		Cursor cursor = sqlBuilder.execute();
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+	
+	/**
+	 * Keeps the row that newestRow would read and deletes the owner's other rows.
+	 */
+	private void deleteSupersededRows(long uid) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.from(TABLE).where(SUPERSEDED, uid);
+		database.delete(sqlBuilder);
+	}
+	
+	/**
+	 * Rewrites every row of the uid. Unlike saveProfile it neither inserts nor deletes rows.
+	 */
 	@Override
 	public boolean updateProfile(UserProfile newUserProfile) {
 		return updateByUid(newUserProfile.getUid(), toValues(newUserProfile));
@@ -109,15 +148,24 @@
 	public boolean updateByUid(long uid, ContentValues values) {
 		int updateNum;
 		SqlBuilder builder = new SqlBuilder();
-		builder.update("uu_userInfo").where("uid=?",uid).values(values);
+		builder.update(TABLE).where(OWNED_BY, uid).values(values);
 		updateNum = database.update(builder);
 		return updateNum > 0;
 	}
 	
+	/**
+	 * Builds the query for the one row that stands for an owner. Every read of a single row goes
+	 * through here, so that they all describe the same row.
+	 */
+	private SqlBuilder newestRow(long ownerId, String[] columns) {
+		SqlBuilder builder = new SqlBuilder();
+		builder.select(TABLE, columns).where(OWNED_BY, ownerId).orderBy(NEWEST_FIRST).limit(1);
+		return builder;
+	}
+	
 	@Override
 	public UserProfile findProfile(long owerId) {
-		SqlBuilder builder = new SqlBuilder();
-		builder.select("uu_userInfo", UserColumns.columns).where("uid = ?", owerId).limit(1);
+		SqlBuilder builder = newestRow(owerId, UserColumns.columns);
 		UserProfile result = (UserProfile) database.queryOne(builder, new UserInfoCursorMapper());
 		return result;
 	}
@@ -125,11 +173,9 @@
 	@Override
 	public long[] getUpdateTimes(long owerId) {
 		long[] updateTimeArray;
-		SqlBuilder builder = new SqlBuilder();
+		// The columns are selected in the order updatetime, then friend_updatetime.
 		String[] columns = new String[] { "updatetime", "friend_updatetime" };
-		// If several rows share the uid, the one with the largest updatetime is used. Its columns
-		// are selected in the order updatetime, then friend_updatetime.
-		builder.select("uu_userInfo", columns).where("uid = ?", owerId).orderBy("updatetime DESC").limit(1);
+		SqlBuilder builder = newestRow(owerId, columns);
 		updateTimeArray = database.queryLongPair(builder);
 		return updateTimeArray;
 	}
@@ -137,17 +183,16 @@
 	@Override
 	public boolean clearUserData(long ownerId) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.from("uu_userInfo").where("uid=?", ownerId);
+		sqlBuilder.from(TABLE).where(OWNED_BY, ownerId);
 		return database.delete(sqlBuilder);
 	}
 
 	@Override
 	public int getAccountCount(long ownerId){
-		SqlBuilder builder = new SqlBuilder();
 		String[] columns = new String[] { "receivegroupmsg" };
 		// The result is the receivegroupmsg column of the newest row for the owner, not a count of
 		// rows.
-		builder.select("uu_userInfo", columns).where("uid = ?", ownerId).orderBy("updatetime DESC").limit(1);
+		SqlBuilder builder = newestRow(ownerId, columns);
 		int result = database.queryInt(builder);
 		return result;
 	}
